On the privacy screen, an open confirmation does not survive the screen being rotated or the activity being recreated. If the user taps "delete my data" and rotates before answering, the question simply disappears and nothing asks again. For the two opt-out switches, whatever comes back after rotation is a side effect of the switch restoring its own state, not something the screen controls. Any confirmation still open when the screen is rebuilt should come back exactly once, with the switch in a matching state. No opt-out should be applied or reverted without an answer.

The fragment asks for confirmation in three places. Checking either opt-out switch opens a dialog, and the delete button opens a third. Each of the three show methods builds an AlertDialog, shows it and recolours the negative button. Nothing outside the method keeps a reference to the dialog. The fragment has no saved instance state of its own: onViewCreated takes a savedInstanceState parameter and never reads it. So the fragment cannot know after recreation that a question was still open.

For the delete dialog the result is easy to trace. The user taps the button and the dialog appears. Then the device rotates and the activity is rebuilt. The dialog goes away with the old window, and onViewCreated runs on the new view without re-asking. The user has neither deleted their data nor declined, and the button has to be found and tapped again.

The switch dialogs behave differently, but only by accident. onViewCreated sets each switch from storage before attaching the listener, so restoring an already opted-out state does not open a dialog. A Switch with an id probably saves its checked state, though, and restores it after onViewCreated. Say the user checks "stop tracking" and rotates before answering. Storage still says tracking is enabled, so onViewCreated leaves the switch unchecked. The framework then restores it to checked, the listener fires, and showDisableTrackingDialog runs again. The question comes back because the view restoration happens to fire the listener. The fragment never decided to ask again, and if I re-ask the question myself without touching this, the user would get two dialogs stacked on top of each other.

I want one mechanism for all three dialogs. The fragment remembers which confirmation is on screen and writes that into its saved state. When the view is created again, it restores that question itself. The switches stop saving their own checked state, so their value comes only from storage plus the restored question. I considered keeping the switch's own restoration and only adding the delete case. That would leave two different mechanisms for the same job, and the switch path would still depend on the order in which the framework restores views. A DialogFragment would also survive recreation. But it would pull the three dialogs out of this class, and it would need a way back to the switch fields. The class comment says the dialogs depend on those fields being assigned in onViewCreated. That is much more change than the feature needs.

I track the dialog with a reference to the AlertDialog on screen plus a short string id naming which question it is. The id is what goes into the Bundle, and the reference is what the fragment dismisses when its view goes away. A small helper is called from each show method after builder.create() and before dialog.show(). It records both values and installs a dismiss listener that clears them. That listener runs for every way the dialog can end: Yes, No, Back, a tap outside, or the fragment's own dismissal. So no exit path can leave a stale id behind. The listener clears the fields only if the dialog being dismissed is still the recorded one, because Dialog delivers its dismiss callback through a posted message. A late callback from an older dialog must not wipe out a newer one.

onSaveInstanceState writes the id under a private key when one is set. For a configuration change this runs before onDestroyView. So the new onDestroyView can dismiss the dialog and clear both fields without losing what was saved. It dismisses rather than cancels on purpose. The cancel listeners on the switch dialogs uncheck the switch, and that unchecking re-enables the setting. A teardown must not count as the user saying no. Clearing the id in onDestroyView also covers a view destroyed without any state being saved: the question is dropped and not brought back later by mistake.

In onViewCreated, setSaveEnabled(false) goes on both switches right after they are looked up. Then the restored id is read, with a null check because a first creation passes no Bundle. Two booleans decide whether a switch question should be asked again. Each requires the matching id and also that storage still reports the setting as enabled. That second condition handles a narrow window. If the user answered Yes and the state was saved before the posted dismiss callback cleared the id, the id could still name a question that is already settled. Asking it again would confuse the user, and the switch is already checked from storage anyway.

Each switch's initial state becomes "restore this question, or not enabled in storage". It is still set before the listener is attached, so checking the switch for a restored question does not open a dialog by itself. The explicit re-ask comes at the end of onViewCreated, after the listeners exist and after the screen_my_data event is sent. That keeps the event first, as it is today. At most one question can be restored, so an if / else-if chain over tracking, ads and delete is enough.

Two examples. First, "delete my data" is open and the user rotates. Today the new view shows no dialog, and the data stays undeleted with no answer given. With the change, the saved id names the delete question, neither switch boolean is true, and showDeleteDataDialog runs once. Yes deletes, logs delete_data and shows the toast exactly as before.

Second, the tracking question is open with tracking still enabled in storage, and the user rotates. Today the restored checked state fires the listener, which opens a new dialog as a side effect. With the change, restoreTrackingDialog is true and the switch is set checked before the listener is attached. Saving is off, so nothing fires later, and showDisableTrackingDialog is called once. No or cancel unchecks the switch, the listener's else branch re-enables tracking, and the outcome is the same as declining on an unrotated screen.

What callers see stays the same. The only place that creates this fragment just constructs it with new MyDataFragment(), and no public name changes. The opt-out calls, analytics event names and their "true" and "show" parameters are untouched, and so is the order of deletion, event and toast. No stored setting changes format, since the new key lives only in the fragment's instance state. The class header says each switch starts in the inverse of the stored state, which is no longer the whole truth, so I amend it to mention the restored question.

There are edge cases. If the process is killed while a question is open, the Bundle still holds the id, and the same path re-asks after the process is restored. A Yes that already stored the opt-out is not re-asked, thanks to the storage check. The dialogs still write to the switch fields from their listeners, and those fields are assigned at the top of onViewCreated before any restored dialog is shown, so that assumption holds.

A test should pin down several things. Recreating the activity with each of the three dialogs open shows exactly one dialog of the same kind. Recreating with no dialog open shows none. Recreating after Yes on either switch shows no dialog and keeps the switch checked. Recreation itself never calls enableTracking or enablePersonalisedAds. Pressing No on a restored switch question still unchecks the switch and re-enables the setting.

@@ -1,6 +1,8 @@
 /*
  * Lets the user opt out of tracking and personalised ads and ask for their data to be deleted.
- * Each switch starts in the inverse of the stored enabled state. Turning a switch on opens a
+ * Each switch starts in the inverse of the stored enabled state, except that a switch whose
+ * confirmation was still open when the view was torn down starts checked and asks again; the
+ * delete confirmation is likewise asked again after recreation. Turning a switch on opens a
  * confirmation dialog: Yes applies the opt-out through ConnectionUtils and logs an analytics
  * event, while No or cancelling unchecks the switch again. Turning a switch off re-enables the
  * setting straight away without a dialog. The delete button also confirms through a dialog first.
@@ -35,6 +37,33 @@
     private Switch stopTrackingSwitch;
     private Switch disableAdsSwitch;
 
+    private static final String KEY_PENDING_DIALOG = "pending_dialog";
+    private static final String DIALOG_STOP_TRACKING = "stop_tracking";
+    private static final String DIALOG_DISABLE_ADS = "disable_ads";
+    private static final String DIALOG_DELETE_DATA = "delete_data";
+
+    /**
+     * The confirmation dialog currently on screen, if any, and which one it is. The id is saved
+     * with the instance state so the same question can be asked again after recreation.
+     */
+    private AlertDialog pendingDialog;
+    private String pendingDialogId;
+
+    /**
+     * Remembers a dialog that is about to be shown, and forgets it again once it is dismissed for
+     * any reason. A late dismissal of an older dialog does not clear a newer one.
+     */
+    private void trackPendingDialog(AlertDialog dialog, String dialogId) {
+        pendingDialog = dialog;
+        pendingDialogId = dialogId;
+        dialog.setOnDismissListener(d -> {
+            if (pendingDialog == d) {
+                pendingDialog = null;
+                pendingDialogId = null;
+            }
+        });
+    }
+
     /**
      * Sends one analytics event with a single "action" parameter. Any Exception is caught, logged
      * and reported, so a failing analytics call does not break the click or dialog action that
@@ -68,6 +97,7 @@
         });
 
         AlertDialog dialog = builder.create();
+        trackPendingDialog(dialog, DIALOG_DELETE_DATA);
         dialog.show();
         // AlertDialog creates its buttons only once shown, so the negative button can be
         // recoloured only after show().
@@ -99,6 +129,7 @@
         });
 
         AlertDialog dialog = builder.create();
+        trackPendingDialog(dialog, DIALOG_DISABLE_ADS);
         dialog.show();
         Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         negativeButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.negativeButtonGray));
@@ -126,6 +157,7 @@
         });
 
         AlertDialog dialog = builder.create();
+        trackPendingDialog(dialog, DIALOG_STOP_TRACKING);
         dialog.show();
         Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 
@@ -143,10 +175,23 @@
         stopTrackingSwitch = view.findViewById(R.id.stop_tracking_switch);
         disableAdsSwitch = view.findViewById(R.id.disable_personalized_ads_switch);
         View deleteDataButton = view.findViewById(R.id.delete_data);
+        // The switches take their state from storage and the restored question below, not from
+        // their own saved state, whose restoration would fire the listeners and ask twice.
+        stopTrackingSwitch.setSaveEnabled(false);
+        disableAdsSwitch.setSaveEnabled(false);
+
+        String restoredDialogId = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_PENDING_DIALOG) : null;
+        // A switch question is asked again only while its setting is still enabled, so an answer
+        // already given is not asked a second time.
+        boolean restoreTrackingDialog = DIALOG_STOP_TRACKING.equals(restoredDialogId)
+                && ConnectionUtils.isTrackingEnabled(getContext());
+        boolean restoreAdsDialog = DIALOG_DISABLE_ADS.equals(restoredDialogId)
+                && ConnectionUtils.isPersonalisedAdsEnabled(getContext());
 
         // The initial state is set before the listener is attached, so restoring a checked switch
         // does not open the confirmation dialog.
-        stopTrackingSwitch.setChecked(!ConnectionUtils.isTrackingEnabled(getContext()));
+        stopTrackingSwitch.setChecked(restoreTrackingDialog || !ConnectionUtils.isTrackingEnabled(getContext()));
         stopTrackingSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 showDisableTrackingDialog();
@@ -155,7 +200,7 @@
             }
         });
 
-        disableAdsSwitch.setChecked(!ConnectionUtils.isPersonalisedAdsEnabled(getContext()));
+        disableAdsSwitch.setChecked(restoreAdsDialog || !ConnectionUtils.isPersonalisedAdsEnabled(getContext()));
         disableAdsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 showDisableAdsDialog();
@@ -169,5 +214,35 @@
         });
         // Logged each time the view is created, including after recreation.
         sendFbEvent("screen_my_data", "show");
+
+        // A confirmation that was open when the view was torn down is asked again, with its switch
+        // already checked so that No or cancelling unchecks it as before.
+        if (restoreTrackingDialog) {
+            showDisableTrackingDialog();
+        } else if (restoreAdsDialog) {
+            showDisableAdsDialog();
+        } else if (DIALOG_DELETE_DATA.equals(restoredDialogId)) {
+            showDeleteDataDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDialogId != null) {
+            outState.putString(KEY_PENDING_DIALOG, pendingDialogId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing, not cancelling, leaves the opt-out settings untouched; the id saved before
+        // this point brings the question back once the view is created again.
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        pendingDialog = null;
+        pendingDialogId = null;
+        super.onDestroyView();
     }
 }
